The owner's activity screen for a group only ever allows three activities. The count in the header, the refusal when creating another and the text of that refusal all assume three, so a group that should hold more or fewer cannot be shown correctly. Let the screen that opens this one say, optionally, how many activities the group may hold, and have the count, the refusal and its message all follow that number. Callers that say nothing keep three. The header should also never announce a negative number of activities still available; it should say zero.

The limit on activities per group is a bare 3 repeated through this screen. The header text computes 3 minus the list size, the create button compares the list size with 3, the refusal toast spells the digit out in its message, and the text shown after everything is deleted contains it as part of a fixed string. Nothing reads the number from anywhere, so an opening screen that knows a group may hold five activities has no way to say so.

The cause is simply that the limit is treated as a literal and not as a property of the group on display. Everything else this screen knows about the group, such as the group id, the ownership flag and the joined flag, already arrives as an extra on the Intent and is read in initData. The limit is the same sort of fact, so an optional int extra read beside those is the natural channel. Asking a server from here would add a request and a waiting state for a number the caller can pass along.

I want the key to be a public constant next to activityListKey, because the edit screen already reads its list through that constant and a caller should not have to retype a string. The new key is activityLimitKey. The default of 3 becomes a private constant, since callers that are content with it only have to leave the extra out.

Compatibility is the first thing to protect. BarGroupInfoActivity opens this screen today and CreateActiveActivity refers to it as well, and neither can be sending an extra that does not exist yet. For them getIntExtra returns the default, so the limit is 3. With one activity in the list, the present code gives "当前有1个活动,还能创建2个活动." and the new code gives exactly the same sentence. With three activities, the create button still refuses with "添加失败,小圈最多创建3个活动!".

A caller that passes 5 with three activities in the list shows the difference. The present lines ignore such an extra, say that 0 more can be created and refuse the tap. The new lines say "当前有3个活动,还能创建2个活动." and open the create screen. Once two more have come back, the count reads five and zero, and the next tap is refused with a message that says 5. A limit of 2 works in the other direction: one activity leaves room for one more, and the second fills the group.

There is an arithmetic gap that exists even with the fixed limit. The header subtracts without any floor, so a list of four gives "还能创建-1个活动.", which makes no sense to an owner. A variable limit makes this easier to reach, because a caller can well pass a limit lower than the number of activities the group already has. I clamp the remainder at zero with Math.max. The same list of four then reads "当前有4个活动,还能创建0个活动.", and nothing is dropped from the list just because it exceeds the limit.

The click handler can use that same remainder. Refusing when it is 0 is equivalent to refusing when the size is at or above the limit, because the clamp turns every over-full case into 0. Having one small method answer the question for both the header and the button means the two cannot drift apart, which is the real risk when the number stops being a constant.

The sentence itself also deserves one home. It is assembled in initData, again after an edit and again after a creation, and the all-deleted case has its own fixed version. That last one is the easiest to forget: with a limit of 5 it would still promise three new activities. I route all four through updateCountText, which reads the current list and limit. In the all-deleted branch the list is cleared before the text is set, so the default case still yields "当前有0个活动,还能创建3个活动.".

A limit below 1 needs a decision. Zero could be read as forbidding creation, but a zero or negative value is more probably an unset field in the caller, and taking it literally would lock the owner out with a message saying that at most 0 activities can be created. I fall back to the default for anything below 1 and state that in the comments, so a caller knows what to expect. A limit of 1 is honoured as it stands.

I considered disabling or hiding the create button when the group is full. The toast, however, tells the owner why nothing happens, and a dead button would not. Keeping the button active preserves the present behaviour and leaves the toast as the single explanation. I also leave the create screen's extras alone: it is started with the group id and only when there is room, so it has no need of the limit.

One thing still has to be checked outside this screen. If the service behind creation enforces its own maximum, a caller passing a larger number would let the owner reach the create screen and fail there. That is for whoever passes the extra to get right; this screen's part is to apply the number consistently.

A test should start the screen as owner without the extra and pin the sentences for zero, one and three activities, plus the refusal at three. It should then pass 5 and check that a fourth activity can be created, that the sixth is refused with 5 in the message, and that deleting everything reports five available. Finally it should cover four activities under the default, expecting zero and not minus one, and limits of 0 and -1, which must both behave as 3.

@@ -4,7 +4,8 @@
  * screens. Owners get an edit button and a header with a count and a create button; others can tap
  * a row to toggle its join label. The create and edit screens are started for a result, and
  * onActivityResult rebuilds the list and count from what they return. onLeaveScreen hands the
- * current list back to the caller.
+ * current list back to the caller. The caller may also say how many activities the group can hold;
+ * the count and the create button follow that limit, which is 3 when the caller names none.
  */
 package com.welrenia.activity;
 
@@ -74,6 +75,11 @@
 	 * returned to the caller.
 	 */
 	private int groupId;
+	/**
+	 * How many activities the group may hold. It comes from the caller under activityLimitKey and
+	 * is DEFAULT_ACTIVITY_LIMIT when the caller sends none, or one below 1.
+	 */
+	private int activityLimit = DEFAULT_ACTIVITY_LIMIT;
 
 	@Override
 	public void initData() {
@@ -92,6 +98,12 @@
 			activities.addAll(activitiesList);
 		}
 		groupId = mIntent.getIntExtra("groupactiveId", -1);
+		activityLimit = mIntent.getIntExtra(activityLimitKey, DEFAULT_ACTIVITY_LIMIT);
+		if (activityLimit < 1) {
+			// A limit below 1 would lock the owner out of creating anything, so it counts as not
+			// sent.
+			activityLimit = DEFAULT_ACTIVITY_LIMIT;
+		}
 		isOwner = mIntent.getBooleanExtra("isOwner", false);
 		joined = mIntent.getBooleanExtra("mIsjoined", false);
 		if (isOwner) {
@@ -106,9 +118,9 @@
 			listView.setAdapter(adapter);
 			addButton.setOnClickListener(this);
 
-			// The limit of 3 activities is enforced in onClick. With 1 activity this reads
+			// The limit is enforced in onClick. With 1 activity and the default limit this reads
 			// "当前有1个活动,还能创建2个活动.".
-			countText.setText("当前有" + activities.size() + "个活动,还能创建" + (3 - activities.size()) + "个活动.");
+			updateCountText();
 
 		} else {
 			configureTopBar(title, getTopBarTitleColor(), 0, 0, backText, getTopBarLeftRightColor(), 0, View.GONE, null, 0, 0, View.GONE, null, 0, 0);
@@ -150,10 +162,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_buildinggroup_button:
-			// The create button exists only in the owner's header. Creation is refused once 3
-			// activities exist, matching the count text.
-			if (activities.size() >= 3) {
-				PKMApplication.showToast("添加失败,小圈最多创建3个活动!", getApplicationContext());
+			// The create button exists only in the owner's header. Creation is refused once the
+			// group holds activityLimit activities, matching the count text.
+			if (getRemainingCount() == 0) {
+				PKMApplication.showToast("添加失败,小圈最多创建" + activityLimit + "个活动!", getApplicationContext());
 			} else {
 				Intent mIntent = new Intent();
 				mIntent.setClass(this, CreateActiveActivity.class);
@@ -176,14 +188,14 @@
 				boolean allDelete = bundle.getBoolean("allDelete", false);
 				if (allDelete) {
 					activities.clear();
-					countText.setText("当前有0个活动,还能创建3个活动.");
+					updateCountText();
 					adapter.notifyDataSetChanged();
 				} else {
 					ArrayList<GroupActivity> modifyActivities = bundle.getParcelableArrayList("activitys");
 					activities.clear();
 					activities.addAll(modifyActivities);
 					adapter.notifyDataSetChanged();
-					countText.setText("当前有" + activities.size() + "个活动,还能创建" + (3 - activities.size()) + "个活动.");
+					updateCountText();
 				}
 			}
 			break;
@@ -194,7 +206,7 @@
 				GroupActivity creategroupActivity = (GroupActivity) data.getSerializableExtra("creategroupActivity");
 				activities.add(creategroupActivity);
 				adapter.notifyDataSetChanged();
-				countText.setText("当前有" + activities.size() + "个活动,还能创建" + (3 - activities.size()) + "个活动.");
+				updateCountText();
 			}
 			break;
 		}
@@ -223,6 +235,32 @@
 	 */
 	public final static String activityListKey = "groupActivityList";
 
+	/**
+	 * Optional int extra with which the caller sets how many activities the group may hold. Values
+	 * below 1 are ignored.
+	 */
+	public final static String activityLimitKey = "groupActivityLimit";
+
+	/**
+	 * The limit that applies when the caller sends none under activityLimitKey.
+	 */
+	private final static int DEFAULT_ACTIVITY_LIMIT = 3;
+
+	/**
+	 * How many more activities the owner may create. It is 0, never negative, when the group
+	 * already holds more than the limit.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, activityLimit - activities.size());
+	}
+
+	/**
+	 * Writes the current and the remaining number of activities into the owner's header.
+	 */
+	private void updateCountText() {
+		countText.setText("当前有" + activities.size() + "个活动,还能创建" + getRemainingCount() + "个活动.");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
